The play count on each user-page video comes back as a String, and every caller has to turn it into a number before sorting or summing. A missing, blank, padded or malformed value makes that parsing throw, which can break the video list. The video item should offer a safe numeric play count that never throws, so callers stop repeating fragile parsing.

Each video in the video tab is a `DataListBean`. Its `click_number` is kept exactly as the response sends it: a String with a plain getter and setter. The field's comment tells callers to parse it before sorting or adding. So every place that wants a number has its own parse. The obvious call is `Integer.parseInt` or `Integer.valueOf`, and callers probably use one of those. Either one throws `NumberFormatException` for null, for an empty string, for surrounding spaces, and for anything that is not a plain integer. One bad item in a page is enough to take down a sort or a total over the whole list. Nothing in the bean protects against that, and the comment pushes the risk onto callers.

I could change the field to a numeric type so the JSON layer converts it. That changes how the response is mapped and what `getClick_number()` returns. Other code, such as `VideoAdapter`, probably shows that String as it is, so I leave the field and its getter and setter alone. Instead I add a read-only numeric accessor next to them, so the bean that owns the value also owns its interpretation. It returns a `long` rather than an `int` so that a large count cannot overflow. The accessor has no matching setter, so the JSON layer cannot read it back as an input key.

The rules are simple. Null or blank gives 0. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects gives 0. A negative result is clamped to 0, because a play count cannot be below zero. Some examples: "1024" gives 1024 both through a caller's `Integer.parseInt` and through the new accessor. " 37 " makes `Integer.parseInt` throw but gives 37 from the accessor. null throws today but gives 0. "abc" throws today but gives 0. "-5" parses as -5 today but gives 0. "3000000000" overflows `int` and throws today, while the accessor returns it intact. I do not try to read formatted values such as ones with thousands separators or unit suffixes. Guessing at those formats could give wrong numbers, and 0 is a safer fallback than an invented count.

The field comment must change too. As it stands, it still tells callers to parse the string themselves, which would be false once the bean offers the number. It should say that the raw value may be null or non-numeric and point to the numeric accessor. `PagesMsgBean`, `DataBean`, and every getter and setter that callers use today stay as they are, so existing calls such as `getDataList()` and `getPagesMsg().getPageCount()` behave the same.

A test should set `click_number` to each of these values in turn: null, "", "  ", " 37 ", "1024", "-5", "abc" and "3000000000". It should then check the numeric accessor's results of 0, 0, 0, 37, 1024, 0, 0 and 3000000000. It should also check that `getClick_number()` still returns each original string unchanged.

@@ -78,7 +78,8 @@
         public static class DataListBean {
             private String title;
             /**
-             * A play count stored as a String, so callers parse it before sorting or adding.
+             * The play count exactly as received, which may be null, blank or not a number;
+             * callers that sort or add use getClickNumberValue() instead of parsing it themselves.
              */
             private String click_number;
             /**
@@ -106,6 +107,26 @@
                 this.click_number = click_number;
             }
 
+            /**
+             * The play count as a number: 0 when click_number is null, blank, not an integer
+             * or negative, so sorting or adding never fails on one bad item.
+             */
+            public long getClickNumberValue() {
+                if (click_number == null) {
+                    return 0;
+                }
+                String trimmed = click_number.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getVideo_url() {
                 return video_url;
             }
